When a remote party lists the chunk types it supports, we enable what we recognise and the rest is lost to the program. An unrecognised value survives only as a log line, and if only one or two of the three extension values arrive, nothing shows which was absent. After the list is parsed, the init chunk should let calling code read which announced values were not recognised, each once in the order first announced, and which of the three extension values were not announced. What gets enabled and what is logged must stay the same.

The scan in parseParameters walks typeBytes and turns each recognised value into state. Three of those values, -63, -128 and 15, only set the local booleans foundExt1, foundExt2 and foundExt3, and the class comment says extensionParams is enabled only when all three appear. Anything unrecognised falls to the last branch, which formats a message, writes it to the log and moves on.

Both outcomes discard information the method already has. The booleans are locals, so they vanish on return, and a remote party that announces two of the three values looks the same to the program as one that announces none. The unrecognised values go into a text message, which is fine for a person reading a log and useless to code that wants to act on them or explain why a feature stayed off.

I know how the method is used: the code that decodes an init chunk assigns the payload of a supported-extensions parameter to typeBytes and then calls parseParameters. That caller reads public fields of the chunk directly, and so does the transport. So the natural way to hand back the two answers is two more public fields, unrecognizedTypes and missingExtensionTypes, filled by the same call. Changing the return type from void would also keep that call compiling, but one return value cannot carry two lists without a new holder class, and it would not stay with the chunk.

For the extension values I considered exposing the three booleans as they are. Their names say nothing about which value each one stands for, so a caller would need to know the mapping. A byte array of the absent values speaks the same language as typeBytes itself. It is empty when all three are announced, has one or two entries when the set is partial, and has three when none is announced, so a caller can tell those cases apart by length alone.

That means the numbers -63, -128 and 15 are needed twice, once where the scan compares and once where the absent values are written out. Repeating bare literals in two spots invites them to drift apart, so I give them names, EXT1_TYPE, EXT2_TYPE and EXT3_TYPE, numbered to match the existing booleans. They are private, and as byte constants they compare with a byte element exactly as the literals do, so the three branches take the same inputs as before.

For the unrecognised values I want each one once. The present doc comment says repeated bytes do no harm because each branch only sets a flag, and a plain append would break the spirit of that, since a list repeating one value many times would grow the result for no gain. A small containsType check over the values kept so far settles it and preserves first-seen order. There are at most 256 different byte values, so the inner search stays short however long the list is. The log call remains outside that check, so a repeated value is still logged each time.

Take typeBytes of {-63, -128}. Under the present lines foundExt1 and foundExt2 become true, foundExt3 stays false, and nothing on the chunk records that 15 was the one lacking. With the new lines the same flags are set and extensionParams is treated as before, but missingExtensionTypes holds {15} and unrecognizedTypes is an empty array.

Take {-63, 7, 7, 15} next. Today 7 reaches the last branch twice and produces two log messages, and after that the program has no trace of it. Afterwards there are still two messages, unrecognizedTypes holds {7}, and missingExtensionTypes holds {-128}. With {-63, -128, 15} both arrays come out empty, which is the clean case a caller can test for with a length check.

Before parseParameters runs, both fields are null, just as typeBytes is after construction. I keep that on purpose: null means no list has been parsed, while empty means one was parsed and there was nothing to report. The constructor comment names the fields that stay null, so it has to mention the new ones. An empty typeBytes gives an empty unrecognizedTypes and all three values as missing. A null typeBytes is still not allowed; it fails now when the length is read for the scratch array, with the same kind of exception the loop raises today.

A second call on the same chunk replaces both arrays instead of adding to them, so they always describe the current typeBytes. That differs from extensionParams, which may have been enabled or created earlier and is never switched off by this method. I spell out in the field comment that missingExtensionTypes speaks only about the announced list, because the decoding code also touches extensionParams on its own when it stores a secret there, and a reader could otherwise take an empty or non-empty array as a statement about that object.

The scratch array is sized to typeBytes, which is always enough, and firstTypes copies out just the filled part. I use System.arraycopy there so no import is needed. The results are held on the object only; I do not feed them into anything sent to the remote party, since reporting them back would be a protocol decision and belongs elsewhere. The comments that describe the scan need adjusting too, because it is no longer true that every branch only sets a flag.

Tests should pin the two examples above, plus the full set of three in a different order, an empty list, and a list with two different unknown values interleaved so that the order is checked. One more case should parse twice with different typeBytes and confirm that nothing from the first call lingers. It is also worth asserting that extensionParams stays null on a fresh chunk for a partial set, so the new bookkeeping is shown not to loosen that rule.

@@ -3,14 +3,20 @@
  * initial TSN and parameter objects. serialize writes the type, a zero byte, the five numeric
  * fields through ByteCodec, addressParams, and then any optional parameters present.
  * parseParameters reads typeBytes and turns recognized byte values into enabled flag objects.
- * Unrecognized values are logged. extensionParams is enabled only when three particular values all
- * appear.
+ * Unrecognized values are logged and kept in unrecognizedTypes. extensionParams is enabled only
+ * when three particular values all appear, and those that do not appear are kept in
+ * missingExtensionTypes.
  */
 package app.transport;
 
 
 public class SctpInitChunk extends Chunk
 {
+	// The three values that must all be announced before extensionParams is enabled.
+	private static final byte EXT1_TYPE = -63;
+	private static final byte EXT2_TYPE = -128;
+	private static final byte EXT3_TYPE = 15;
+
 	public StateCookieParameter addressParams;
 	public UnrecognizedParameter forwardTsn;
 	public HostNameParameter ecnParams;
@@ -28,9 +34,14 @@
 	public SctpParams extensionParams;
 	public byte[] typeBytes;
 
+	// Both are filled by parseParameters and describe typeBytes only, not the state of
+	// extensionParams. They are empty, not null, when there is nothing to report.
+	public byte[] unrecognizedTypes;
+	public byte[] missingExtensionTypes;
+
 	/**
-	 * Sets type 2 and clears complete and forwardEnabled. paramArray, chunkParams and typeBytes
-	 * stay null here.
+	 * Sets type 2 and clears complete and forwardEnabled. paramArray, chunkParams, typeBytes,
+	 * unrecognizedTypes and missingExtensionTypes stay null here.
 	 */
 	public SctpInitChunk(long initiateTag, long advertisedRwnd, int inboundStreams, int outboundStreams, long initialTsn, StateCookieParameter addressParams, HostNameParameter ecnParams, UnrecognizedParameter forwardTsn)
 	{
@@ -86,13 +97,16 @@
 
 	/**
 	 * typeBytes must be non-null. Every byte is checked against five values, and repeated bytes do
-	 * no harm because each branch only sets a flag.
+	 * no harm because each branch only sets a flag or notes an unknown value once. Each call
+	 * replaces unrecognizedTypes, in order of first appearance, and missingExtensionTypes.
 	 */
 	public final void parseParameters()
 	{
 		boolean foundExt1 = false;
 		boolean foundExt2 = false;
 		boolean foundExt3 = false;
+		byte[] unrecognized = new byte[this.typeBytes.length];
+		int unrecognizedCount = 0;
 
 		for (int i = 0; i < this.typeBytes.length; i ++)
 		{
@@ -120,24 +134,29 @@
 					this.ipv4Params.value = true;
 				}
 			}
-			else if (this.typeBytes[i] == -63)
+			else if (this.typeBytes[i] == EXT1_TYPE)
 			{
 				foundExt1 = true;
 			}
-			else if (this.typeBytes[i] == -128)
+			else if (this.typeBytes[i] == EXT2_TYPE)
 			{
 				foundExt2 = true;
 			}
-			else if (this.typeBytes[i] == 15)
+			else if (this.typeBytes[i] == EXT3_TYPE)
 			{
 				foundExt3 = true;
 			}
 			else
 			{
 				// An unknown value is logged, not rejected, and the scan moves on to the next
-				// byte.
+				// byte. Every occurrence is logged, but the value is kept only once.
 				String message = Strings.format("Remote party declared ability to send an unknow optional SCTP chunk: {0}", Byte.valueOf(this.typeBytes[i]).toString());
 				Log2.log.write(message);
+				if (!containsType(unrecognized, unrecognizedCount, this.typeBytes[i]))
+				{
+					unrecognized[unrecognizedCount] = this.typeBytes[i];
+					unrecognizedCount ++;
+				}
 			}
 		}
 
@@ -154,5 +173,46 @@
 				this.extensionParams.enabled = true;
 			}
 		}
+
+		byte[] missing = new byte[3];
+		int missingCount = 0;
+		if (!foundExt1)
+		{
+			missing[missingCount] = EXT1_TYPE;
+			missingCount ++;
+		}
+		if (!foundExt2)
+		{
+			missing[missingCount] = EXT2_TYPE;
+			missingCount ++;
+		}
+		if (!foundExt3)
+		{
+			missing[missingCount] = EXT3_TYPE;
+			missingCount ++;
+		}
+
+		this.unrecognizedTypes = firstTypes(unrecognized, unrecognizedCount);
+		this.missingExtensionTypes = firstTypes(missing, missingCount);
+	}
+
+	// Looks only at the first count entries, the part of the array filled so far.
+	private static boolean containsType(byte[] types, int count, byte type)
+	{
+		for (int i = 0; i < count; i ++)
+		{
+			if (types[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] firstTypes(byte[] types, int count)
+	{
+		byte[] result = new byte[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
 	}
 }
